The mention search only runs when the on-screen Search button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful. That key should run the same name search as the button, so users don't have to reach for the button.

Today the only trigger for the name-prefix search is the click listener that onClicks puts on btnSearch. etSearch has no editor action listener, so the keyboard's action key gets the default handling. Depending on the layout's input settings, that probably means inserting a newline or moving focus, and no Firestore query runs. A user who types "Ah" and presses the search key stays on the initial area list until they find and tap the button.

The simplest fix is to make the keyboard action delegate to the button with btnSearch.performClick(), not to copy the query. The button's listener already contains the whole behaviour: the trimmed blank-input check, the progress bar swap, the mention and area filters, the "\uf8ff" prefix bound, the limit of 20, and the clearing and refilling of searchResultList and searchIdsList together. Copying that into a second listener would invite the two paths to drift, especially the parallel-list alignment that the tap handler depends on. Pulling the query out into a new method would also work, but it moves many lines for no gain, because the button already is the single entry point.

I accept two kinds of signal. One is IME_ACTION_SEARCH, sent when the layout sets that IME option. The other is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not search twice when the matching ACTION_UP arrives. The listener returns true only when it handled the action. Any other action id returns false and keeps its normal handling. The edit needs imports for KeyEvent, EditorInfo and TextView.

With "Ah" typed and the search key pressed, the new code runs the same query as tapping the button: mention true, same client area, names from "Ah" to "Ah\uf8ff", at most 20 results. With only spaces typed, the button's own check stops the query, and the current rows stay on screen exactly as they do after a tap. A test should fire an editor action on etSearch and check that it behaves exactly like the button click.

@@ -15,12 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -182,6 +185,21 @@
                 }
             }
         });
+        // The keyboard's search or enter key runs the same search as the button, including its
+        // blank-input check.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
